When an insert, delete or update on TbBonusUpt fails, or a connection cannot be opened, callers get an SQLException holding only message text. SQLState, vendor code and the underlying exception are gone. If the rollback fails too, its error replaces the one that caused it, and a failure to restore auto-commit vanishes without a trace.

For these operations, callers should receive the original failure in full, with a rollback failure attached rather than substituted. Rollback and restore failures should also appear in the log. Message texts stay as they are, and the query methods keep their present behaviour.

The three write methods and connectToDB all end their catch blocks with throw new SQLException( e.getMessage() ). That one-argument constructor keeps the text and nothing else. A caller who wants to tell a duplicate key from a lost connection has to parse the message, because getSQLState() returns null, getErrorCode() returns 0 and getCause() returns null on the new object. The stack trace also starts at the catch block instead of at the place that failed.

The second problem sits just above that throw. In insert, delete and update the catch block calls conn.rollback() with no protection of its own. If the rollback throws, control leaves the catch block right there and the throw for the real failure is never reached. The comment in insert even says that the rollback's SQLException escapes instead. A broken connection is likely to fail both the statement and the rollback, so the useful error gets lost in just the situation where it matters.

The third loss is in finally, where setAutoCommit( autoCommit ) is followed by an empty catch. Not letting that error replace the exception already leaving the method is right, and I want to keep it. Dropping it without any record is not. On a connection that is kept between calls, a failed restore can leave the connection in the wrong mode for later work, and nothing says so.

Take an insert that fails with an SQLException whose message is "duplicate key", SQLState "23505" and vendor code 1, followed by a clean rollback. Today the caller gets a different object with the message "duplicate key", a null SQLState, code 0 and no cause. With the new code the caller gets the very exception that was caught, so the message is still "duplicate key", while "23505" and 1 are there to read.

Now let the rollback fail as well, with the message "connection closed". Today the caller sees only "connection closed" and never learns of the duplicate key. Under the new code the thrown exception is still the "duplicate key" one, getNextException() on it leads to "connection closed", and the rollback failure is written to the log at error level. The caller sees the cause first and the consequence second.

For the conversion I pass an SQLException through untouched and wrap only other exceptions. The alternative is to build a new SQLException every time and copy the message, state and code into it. That also works, but it hides driver subclasses and any exceptions already chained behind the first one, and a failed connect inside a write would be wrapped twice, once in connectToDB and once in the write method. Passing the object on avoids all of this with less code.

For anything that is not an SQLException, the new exception takes e.getMessage() as its text and e as its cause. An IllegalStateException with the message "pool not started" therefore still arrives as an SQLException saying "pool not started", but now getCause() returns the original. When the original has no message, the new one has a null message too, as today, and the cause at last explains what happened. The constructor taking a message and a cause has been in the standard library since Java 6, which I take to be a safe floor for this project.

A failed rollback fits setNextException well, since that chain exists to carry further database errors alongside the first. It appends at the end, so anything the driver has already linked stays in place. One trap needs care: if the driver throws the same exception object from the statement and from the rollback, linking it to itself would make an endless loop for anyone walking the chain. I compare the two references and skip the link in that case, although the log entry is still written.

The null check on conn moves into the rollback helper together with the call. connectToDB sets conn to null before it throws, so a write whose connect fails has nothing to roll back and simply passes the connect error on. The restore helper makes the same check. The comment in connectToDB speaks of the catch blocks testing conn and of keeping only the message, and both remarks become untrue, so that comment has to change too.

The three write methods hold the same catch and finally logic, so I put it into small private helpers instead of repeating a nested try three times. The signatures of insert, delete and update do not change, and each still declares SQLException. The order of work is the same as well: roll back, restore the mode, then release the connection when keepConnect is false.

The queries are a deliberate boundary. The class comment says that every caught exception leaves as a new SQLException with only the message, and for the query methods that remains so. They have no transaction and no rollback that could hide an error, and changing them all would spread this work over the whole class. One consequence is that a connect failure met inside a query is probably still reduced to its message there, while one met in the keep-mode constructor should reach the caller whole. The class comment has to spell out this division.

Callers will notice a few things. The exception may now be a driver subclass of SQLException rather than the plain class, and its printed stack trace is longer and starts at the real origin. A caller that catches SQLException and reads getMessage() gets the same text as before, except when the rollback also fails, where the text is now that of the first failure. That exception to the rule is the point of the work.

One matter I leave alone is that the mode is still restored after a failed rollback, just as it is now. JDBC says that changing the auto-commit mode during a transaction commits it, so on a connection that survives a failed rollback this order deserves its own look. A fix would need a decision on what to do with a kept connection that can neither roll back nor be trusted, and that goes beyond reporting errors properly.

A test with a stub Connection should pin this down for all three writes: the same SQLException instance comes out after a clean rollback, a rollback failure shows up through getNextException() with the first message intact, and a runtime exception arrives wrapped with its cause. Two further cases are worth having. One throws the same instance from both the statement and the rollback and checks that getNextException() is null. The other makes setAutoCommit fail during the restore after a successful commit and checks that the method still returns its result.

@@ -5,7 +5,9 @@
  * finally release the connection unless keepConnect is set. Insert, delete and update turn
  * auto-commit off, commit on success, roll back on failure and then restore the earlier
  * auto-commit mode. The Document overloads fetch rows into a private Vector and build one XML tree
- * from a total element plus each row's own XML. Every caught exception leaves as a new
+ * from a total element plus each row's own XML. Connecting and the write operations pass a caught
+ * SQLException on as it is and make any other exception the cause of a new SQLException; a failed
+ * rollback is linked to the exception that led to it. The read operations throw a new
  * SQLException that carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -78,11 +80,10 @@
     		conn = DBService.getDBService().getConnection( this.dbUser );
     	}
     	catch( Exception e ) {
-    		// conn is cleared before rethrowing so that the write methods' catch blocks, which
-    		// test conn for null, do not try to roll back a connection that was never obtained.
-    		// Only the message of the cause is kept.
+    		// conn is cleared before rethrowing so that rollbackAfter and restoreAutoCommit, which
+    		// test conn for null, do not touch a connection that was never obtained.
     		conn = null;
-    		throw new SQLException( e.getMessage() );
+    		throw toSQLException( e );
     	}
     }
 
@@ -92,6 +93,56 @@
     	// release their own connection. It passes no statement or result set, only the shared
     	// connection.
     	ReleaseResource.releaseDB( conn, null, null );
+    }
+
+    /**
+     * Returns an SQLException unchanged, so its SQLState, vendor code and linked exceptions
+     * survive. Any other exception becomes the cause of a new SQLException with the same message.
+     */
+    private static SQLException toSQLException( final Exception e )
+    {
+        if( e instanceof SQLException )
+            return (SQLException)e;
+        return new SQLException( e.getMessage(), e );
+    }
+
+    /**
+     * Rolls back after a failed write and returns the exception the caller should throw. That is
+     * always the failure of the write itself. A failure of the rollback is logged and linked to
+     * it, where getNextException finds it.
+     */
+    private SQLException rollbackAfter( final Exception cause )
+    {
+        SQLException ret = toSQLException( cause );
+        if( conn != null ) {
+            try {
+                conn.rollback();
+            }
+            catch( Exception e ) {
+                log.error( "Rollback failed for " + m_sTable, e );
+                // A driver may throw the same object twice. Linking it to itself would make the
+                // chain endless.
+                if( e != ret )
+                    ret.setNextException( toSQLException( e ) );
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the connection back into the given auto-commit mode. A failure is only logged, so it
+     * cannot replace the result or the exception of the write.
+     */
+    private void restoreAutoCommit( final boolean autoCommit )
+    {
+        if( conn == null )
+            return;
+        try {
+            conn.setAutoCommit( autoCommit );
+        }
+        catch( Exception e ) {
+            log.warn( "Auto-commit not restored to " + autoCommit + " for " + m_sTable, e );
+        }
     }
 
     /**
@@ -128,18 +179,14 @@
         }
         catch( Exception e ) {
             // A failed connect leaves conn null, so there is nothing to roll back. If rollback
-            // itself throws, that SQLException escapes instead of the wrapped one below.
-            if( conn != null )
-                conn.rollback();
-            throw new SQLException( e.getMessage() );
-        }
-        finally {
-            // This runs after any rollback. An error from the restore is swallowed so it cannot
+            // itself throws, its error is linked to the one thrown here and does not replace it.
+            throw rollbackAfter( e );
+        }
+        finally {
+            // This runs after any rollback. An error from the restore is only logged so it cannot
             // replace the exception already leaving the method. autoCommit starts as false, so if
             // the try block failed in getAutoCommit, this sets auto-commit off.
-            if( conn != null ) {
-                try { conn.setAutoCommit( autoCommit ); } catch( Exception e ) {}
-            }
+            restoreAutoCommit( autoCommit );
             // Release comes only after auto-commit has been restored above, so the connection is
             // handed back in its original mode.
             if( this.keepConnect == false )
@@ -177,16 +224,12 @@
             conn.commit();
         }
         catch( Exception e ) {
-            if( conn != null )
-                conn.rollback();
-            throw new SQLException( e.getMessage() );
-        }
-        finally {
-            if( conn != null ) {
-                // Restore errors are dropped for the same reason as in insert, so the caller sees
-                // the failure from delete rather than one from cleanup.
-                try { conn.setAutoCommit( autoCommit ); } catch( Exception e ) {}
-            }
+            throw rollbackAfter( e );
+        }
+        finally {
+            // Restore errors are only logged for the same reason as in insert, so the caller sees
+            // the failure from delete rather than one from cleanup.
+            restoreAutoCommit( autoCommit );
             if( this.keepConnect == false )
             	ReleaseResource.releaseDB( conn, null, null );
         }
@@ -222,14 +265,10 @@
             conn.commit();
         }
         catch( Exception e ) {
-            if( conn != null )
-                conn.rollback();
-            throw new SQLException( e.getMessage() );
-        }
-        finally {
-            if( conn != null ) {
-                try { conn.setAutoCommit( autoCommit ); } catch( Exception e ) {}
-            }
+            throw rollbackAfter( e );
+        }
+        finally {
+            restoreAutoCommit( autoCommit );
             if( this.keepConnect == false )
             	ReleaseResource.releaseDB( conn, null, null );
         }
